createAndDisplayOsNotification says it returns an empty string when no notification was displayed, but that only happens when the configuration toggles are all off. If the user has switched off notifications for the app, or has blocked the message's channel, the call still returns the message id and still counts OS_NOTIFICATION_SHOWN. The metric therefore overstates what users see, and callers are misled. A blocked message should return an empty string and be counted under the setting that blocked it, not as shown. Notifications that appear on a channel the user has silenced should still count as shown, and also be countable separately.

The KDoc of createAndDisplayOsNotification promises the messageId, or an empty string when no notification was displayed. The present body keeps that promise in one case only: it returns "" when all three configuration toggles are false. Once any toggle is true, the method registers the channel, fills in the notification builder, calls addUnit("OS_NOTIFICATION_SHOWN"), builds the notification, calls notify and returns messageId. Nothing on that path looks at what the user has chosen in the system settings.

Android lets the user overrule the app in two places. Notifications can be switched off for the whole app, or a single channel can be blocked. In both cases notify does not throw and returns nothing that reveals the block; the system simply discards an ordinary notification. The cause of the wrong result is therefore that the code treats a completed call to notify as proof of display.

This matters for two consumers. The first is whoever reads OS_NOTIFICATION_SHOWN, because a user who has blocked everything contributes the same count as a user who sees every message. The second is the callers. Both MessagingReceiverService and NotificationsDisplayer call createAndDisplayOsNotification, and whatever they do with the returned string, a message id for a notification that never appeared is misleading. Handling of "" should not be a new situation for them, since the toggles can already produce it, but it is worth checking what each of them does with it.

The platform offers both facts directly. NotificationManager.areNotificationsEnabled() answers for the app, and the importance of the registered channel answers for the channel, with IMPORTANCE_NONE meaning blocked. Both are available wherever NotificationChannel exists, and this code already uses NotificationChannel without a version check, so I need no version check either.

The channel has to be read back from the manager. The NotificationChannel object that the method constructs holds only the importance the app asks for, and the user's choice never flows into that object. The existing comment already says that registering an existing id again does not reset the channel's importance, and this is exactly the property I depend on: after createNotificationChannel, getNotificationChannel(osNotification.channel) returns the channel as the user has left it. I extend that comment so that the dependency is explicit.

The order of the steps matters too. I keep the channel registration ahead of the new check, because a channel that was never registered does not appear in the system settings, and a user who has switched the app off should still find it there. The toggles stay in front of everything, so a message that configuration turns off still registers no channel and still counts nothing. That case is a deliberate decision by the app and not a block by the user, and the comment in that branch has to say so, because its present claim that "" is returned only when all three toggles are false stops being true.

I want the two blocks counted apart, because they mean different things. A user who has switched off the whole app is out of reach for every message, while a blocked channel loses only the messages sent to that channel. A private enum, BlockReason, carries one metric name for each. findBlockReason checks the app first, so when both settings apply the message is counted once, under the app setting. A plain Boolean would be shorter, but it would force a single combined metric or a second lookup to learn the reason.

There is a milder case between shown and blocked. A user can lower a channel below IMPORTANCE_DEFAULT, and its notifications then still appear in the shade but make no sound. Such a notification is displayed, so the method must go on returning messageId and counting OS_NOTIFICATION_SHOWN. I add a second count, OS_NOTIFICATION_SHOWN_SILENTLY, next to it. The comparison is strict: a channel at exactly IMPORTANCE_DEFAULT still makes a sound and does not count as silenced. IMPORTANCE_NONE is also below the default, but that channel has already led to an early return before isSilenced is called.

Take message id "m1" on a channel that the user has blocked, with one toggle on. Under the present lines the method counts OS_NOTIFICATION_SHOWN, calls notify with the tag "m1" and returns "m1", although nothing appears. Under the new lines the channel read back has IMPORTANCE_NONE, so findBlockReason returns BlockReason.CHANNEL, the method counts OS_NOTIFICATION_BLOCKED_BY_CHANNEL_SETTING, skips notify and returns "".

Now take the same message on a channel that the user has lowered to IMPORTANCE_LOW. The present lines count OS_NOTIFICATION_SHOWN and return "m1", and nothing tells this apart from a notification that alerted the user. The new lines do the same two things and also count OS_NOTIFICATION_SHOWN_SILENTLY. On a channel that the user has not touched, the result is what it is today: one OS_NOTIFICATION_SHOWN, one call to notify and "m1" as the return value.

With these decisions in place, the method would mix settings, metrics, building and posting in one long body. I move the building into a private buildNotification, so createAndDisplayOsNotification reads as a sequence of decisions, and a blocked message creates no PendingIntent that can never be used. The notification is now built before OS_NOTIFICATION_SHOWN is counted, so an exception while building leaves the metric untouched, whereas at present build() is called only after the count. The tag is still messageId and the numeric id is still NOTIFICATION_ID, so reposting an id replaces the earlier notification as before. The builder's comment about the channel registered "above" needs new wording, because the registration now happens in the calling method.

I considered calling notify even when a block is found and changing only the metric and the return value. That would leave a small chance of display if the user lifts the block between the check and the call, but then "" would be returned for a notification that did appear. Returning early keeps the result and the action consistent. The opposite race remains: a user can block the channel just after the check, and that message is counted as shown. Closing that gap would mean inspecting the active notifications after posting, which is not worth it for a metric.

getNotificationChannel can return null as far as its contract goes, even though the channel has just been registered. Both helpers accept null and treat it as neither blocked nor silenced, so the method falls through to notify as it does today. I prefer that to dropping a message because of an unexpected lookup result. Do Not Disturb is left out on purpose: it is a temporary state with its own exceptions, not a decision about this app or this channel.

Tests should pin down one case per outcome with a recording IMetricsLogger. With app notifications switched off, the method returns "", posts nothing and counts only the app metric, also when the channel is blocked as well. With a channel registered beforehand at IMPORTANCE_NONE, it returns "" and counts only the channel metric. A channel at IMPORTANCE_LOW gives the id, a posted notification and both shown metrics, while IMPORTANCE_DEFAULT gives only OS_NOTIFICATION_SHOWN. Finally, with all toggles off, the result is "" and no metric at all, which keeps configuration apart from the user's choice.

@@ -1,13 +1,16 @@
 /*
  * Turns an "os" message into a system notification. handleRmsMessage parses the message into an
  * OsNotification. createAndDisplayOsNotification checks three configuration toggles, registers the
- * channel, then builds and posts the notification with the message id as its tag. The click and
- * delete PendingIntents both carry the message id. The delete intent targets
- * OsNotificationBroadcastReceiver, which reports the dismissal, and each posted notification
- * increments OS_NOTIFICATION_SHOWN.
+ * channel, checks whether the user has blocked the app or the channel, then builds and posts the
+ * notification with the message id as its tag. The click and delete PendingIntents both carry the
+ * message id. The delete intent targets OsNotificationBroadcastReceiver, which reports the
+ * dismissal. Each posted notification increments OS_NOTIFICATION_SHOWN, and a silenced channel also
+ * increments OS_NOTIFICATION_SHOWN_SILENTLY. A blocked message increments the metric of its
+ * BlockReason instead.
  */
 package com.amazon.relay.notifications.messages
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -46,7 +49,8 @@
      * @param osNotification containing info about the message to be displayed.
      * @param context used to issue the notification.
      * @param messageId inbound message id.
-     * @return messageId, or an empty string when no notification was displayed.
+     * @return messageId, or an empty string when no notification was displayed, either because all
+     * toggles are off or because the user has blocked the app's notifications or the channel.
      */
     fun createAndDisplayOsNotification(
         osNotification: OsNotification,
@@ -58,8 +62,8 @@
         if (!foundationConfiguration.getBoolean(NotificationConfigurationKeys.RMS_OS_NOTIFICATIONS) &&
             !foundationConfiguration.getBoolean(NotificationConfigurationKeys.RMS_GA57_OS_NOTIFICATIONS) &&
             !foundationConfiguration.getBoolean(NotificationConfigurationKeys.RMS_GA59_OS_NOTIFICATIONS)) {
-            // The notification is shown if any one of the three toggles is true; only when all
-            // three are false does this return "".
+            // Any one of the three toggles is enough to go on. With all three false the message is
+            // turned off by configuration, not by the user, so it is not counted as blocked.
             return ""
         }
 
@@ -67,7 +71,8 @@
             as NotificationManager
 
         // The channel string serves as both id and visible name. Calling this for every message
-        // with an existing id does not reset that channel's importance.
+        // with an existing id does not reset that channel's importance, so a channel that the user
+        // has blocked or silenced stays that way.
         notificationManager.createNotificationChannel(
             NotificationChannel(
                 osNotification.channel,
@@ -76,7 +81,41 @@
             )
         )
 
-        // The channel id passed here must match the channel registered above.
+        // The channel is read back because the object passed above only holds the importance the
+        // app asks for, while the registered channel holds the one the user has chosen.
+        val registeredChannel = notificationManager.getNotificationChannel(osNotification.channel)
+        val blockReason = findBlockReason(notificationManager, registeredChannel)
+        if (blockReason != null) {
+            // notify would be ignored without an error, so count the block, not a display.
+            metricsLogger.addUnit(blockReason.metricName)
+            return ""
+        }
+
+        val messengerNotification = buildNotification(osNotification, context, messageId)
+
+        metricsLogger.addUnit(METRIC_SHOWN)
+        if (isSilenced(registeredChannel)) {
+            metricsLogger.addUnit(METRIC_SHOWN_SILENTLY)
+        }
+
+        // Notifications are told apart by the messageId tag, because the numeric id is always
+        // NOTIFICATION_ID. Reposting the same messageId replaces the earlier notification, while
+        // different ids coexist.
+        notificationManager.notify(
+            messageId,
+            NOTIFICATION_ID,
+            messengerNotification
+        )
+        return messageId
+    }
+
+    private fun buildNotification(
+        osNotification: OsNotification,
+        context: Context,
+        messageId: String
+    ): Notification {
+        // The channel id passed here must match the channel that
+        // createAndDisplayOsNotification registers.
         val notificationBuilder = NotificationCompat.Builder(context, osNotification.channel)
             .setSmallIcon(R.drawable.relay_notification_icon)
             .setContentTitle(osNotification.title)
@@ -94,18 +133,7 @@
             notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(messageText))
         }
 
-        metricsLogger.addUnit("OS_NOTIFICATION_SHOWN")
-
-        val messengerNotification = notificationBuilder.build()
-        // Notifications are told apart by the messageId tag, because the numeric id is always
-        // NOTIFICATION_ID. Reposting the same messageId replaces the earlier notification, while
-        // different ids coexist.
-        notificationManager.notify(
-            messageId,
-            NOTIFICATION_ID,
-            messengerNotification
-        )
-        return messageId
+        return notificationBuilder.build()
     }
 
     fun getLauncherIntent(context: Context, messageId: String?): PendingIntent {
@@ -144,14 +172,43 @@
         )
     }
 
+    /**
+     * @return the user setting that keeps the notification from being displayed, or null when
+     * nothing blocks it. The app setting wins when both apply.
+     */
+    private fun findBlockReason(
+        notificationManager: NotificationManager,
+        channel: NotificationChannel?
+    ): BlockReason? = when {
+        !notificationManager.areNotificationsEnabled() -> BlockReason.APP
+        channel?.importance == NotificationManager.IMPORTANCE_NONE -> BlockReason.CHANNEL
+        else -> null
+    }
+
+    /**
+     * Below IMPORTANCE_DEFAULT a notification is still displayed, but it makes no sound.
+     */
+    private fun isSilenced(channel: NotificationChannel?): Boolean =
+        channel != null && channel.importance < NotificationManager.IMPORTANCE_DEFAULT
+
     companion object {
         const val EXTRA_OS_NOTIFICATION_MESSAGE_ID = "EXTRA_OS_NOTIFICATION_MESSAGE_ID"
         const val OS_NOTIFICATION_CLICKED = "OS_NOTIFICATION_CLICKED"
         const val OS_NOTIFICATION_DISMISSED = "OS_NOTIFICATION_DISMISSED"
+        private const val METRIC_SHOWN = "OS_NOTIFICATION_SHOWN"
+        private const val METRIC_SHOWN_SILENTLY = "OS_NOTIFICATION_SHOWN_SILENTLY"
         /**
          * This is fixed for all notifications; uniqueness comes from the tag passed to notify.
          */
         const val NOTIFICATION_ID = 0
         val DRIVER_COMM_VIBRATE_PATTERN = longArrayOf(250, 250, 250)
     }
+
+    /**
+     * The user setting that blocks a notification, with the metric that counts it.
+     */
+    private enum class BlockReason(val metricName: String) {
+        APP("OS_NOTIFICATION_BLOCKED_BY_APP_SETTING"),
+        CHANNEL("OS_NOTIFICATION_BLOCKED_BY_CHANNEL_SETTING")
+    }
 }
